The unreachable-server test points the app at a dead address through a process-wide system property and never puts the old value back. Any test that runs after it in the same JVM may then talk to that dead server. The test also claims the splash "stays" but only checks that it is not finishing. The setting should be restored whatever happens, and the test should prove that no other screen opened.

In `unreachableServerShowsToastAndStays` the test clears the first-use flag and sets `diary.server` to `http://127.0.0.1:1` with `System.setProperty`. It then launches the splash, waits for a toast and asserts that the splash is not finishing. Nothing in the method reads the previous value or restores it. System properties are global to the JVM. Robolectric's sandboxing of classes does not isolate them, so the dead address outlives the test. A shared setUp in `AppTestCase` may rewrite the property, but that still has to be checked, and the test should not depend on it.

Take the case where `diary.server` is unset before this test runs. Today it leaves the test set to `http://127.0.0.1:1`. Any later test in the same run whose app code resolves the server from that property, such as a sign-in through `TestServer` followed by a splash launch, probably fails because the server is unreachable. The failure would be far from its cause, and whether it happens depends on the order the tests run in. With the fix, the property is cleared again when the test ends. If it held some value X before, it is set back to X. This happens even when an assertion inside fails, because the restore runs in a `finally`.

I want this in a small static helper next to `agreeFirst` and `launch`. It takes the URL and a `Runnable`, remembers the old value, sets the new one, runs the body and restores the old value in `finally`. I considered a plain try/finally inside the test method. The helper reads better, keeps the restore logic in one place, and makes the temporary nature of the override clear at the call site. The restore has to handle the null case explicitly with `System.clearProperty`, because `System.setProperty` rejects a null value. `waitUntil` is already called from a test method that declares no checked exceptions, so it can be called inside the `Runnable` lambda without trouble.

While I am in this test, I also want to sharpen what "stays" means. `isFinishing()` being false does not rule out the splash having opened login or home while it stays alive underneath. The `leavingEarlyOpensNothing` test already shows the pattern: idle the main looper, then assert that `getNextStartedActivity()` on the application shadow is null. I add the same check after the toast appears. This keeps the existing checks and adds one, so nothing is loosened.

Apart from the new check, the behaviour under test is the same: the same flag handling, the same dead address, the same toast wait and the same finishing assertion. Only the lifetime of the property changes. No other test in the class sets `diary.server`, so they need no change. The comment about clearing the first-use flag still holds and stays where it is.

@@ -55,6 +55,24 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return controller.get();
+    }
+
+    /**
+     * Runs the body with the app pointed at the given server, then puts back whatever server
+     * setting was there before, so later tests in the same JVM are not left on that address.
+     */
+    private static void withServer(String url, Runnable body) {
+        String previous = System.getProperty("diary.server");
+        System.setProperty("diary.server", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("diary.server");
+            } else {
+                System.setProperty("diary.server", previous);
+            }
+        }
     }
 
     /** A1: the agreement shows on the first launch; its link opens the service text; "agree" moves on. */
@@ -132,9 +150,13 @@
     public void unreachableServerShowsToastAndStays() {
         // The flag is cleared so the agreement dialog does not hide the failure toast.
         agreeFirst();
-        System.setProperty("diary.server", "http://127.0.0.1:1");
-        SplashActivity splash = launch();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(splash.isFinishing());
+        withServer("http://127.0.0.1:1", () -> {
+            SplashActivity splash = launch();
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(splash.isFinishing());
+            // Staying also means no login or home screen was opened behind the toast.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
     }
 }
